The installed components table fails badly on rows or columns it does not expect. If the table has more columns than there are column parameters, the label provider throws out of the viewer instead of leaving the cell empty. A row that is not an installed component gets a failed-cast error logged for every cell, even for plain property columns. Both cases should give empty cells so that one odd row or column cannot break the whole table.

Today `getColumnText` uses `columnIndex` to index `columnDetailsParameters` before the try block. The comment there admits that a table with more columns than parameters throws ArrayIndexOutOfBoundsException straight out of the label provider. A null entry in the array would throw a NullPointerException at `parameters.getPropertyName()` in the same unguarded spot. Inside the try, the element is cast to `InstalledLegacyComponent` before any column is looked at. So any other element type, or anything the content provider hands over that is not an installed component, throws a ClassCastException for every column. That includes the generic columns that only need `BeanProperty.getValue`, and each one is logged as an error.

I want the bounds and null checks at the top of the method, before any indexing, so they never depend on the catch block. An out-of-range index is a setup mistake in how the table and `PARAMETERS` are wired, so it earns a warning with the index in it, followed by null text. A null parameters entry or a null element simply gives null. Catching ArrayIndexOutOfBoundsException instead would hide the cause, and so would widening the try, so I'd rather test the index explicitly. For the element, I cast only when it is an `InstalledLegacyComponent` and otherwise keep the reference null. The two special columns, package type and version/release, then return null for foreign elements. All other columns go on through `BeanProperty` and their `Format`, which is all they ever needed. A caller will notice one thing: a non-component element now gets real text in generic columns whenever the bean property exists, where before every cell was null.

Take a table with five columns and a four-entry parameter array. For column index 4 the present code throws ArrayIndexOutOfBoundsException into the viewer. With the new lines it logs "No column parameters for column 4" as a warning and returns null. For a row whose element is some other bean with the property named by `PROPERTIES[1]`, the present code logs "Unable to retieve" plus the property name, then returns null. The new code returns the formatted property value. For the package type column on that same element it returns null and logs nothing.

The version column keeps its existing rule that text appears only when both version and release are present. The guard on `installedComponent` just joins that condition. The comment in the catch block mentions failures in the cast, which can no longer happen, so it needs rewording to cover the lookup, formatting and component getters only. The error text itself stays as it is.

Tests should pin down that a negative index and an index equal to the array length both give null without throwing. A null element and a null parameters entry should give null. A non-component element should give null for indexes whose property names equal `PROPERTIES[0]` and `PROPERTIES[3]` while still formatting other properties. An ordinary `InstalledLegacyComponent` should keep producing the same package type and version text as before.

@@ -37,23 +37,38 @@
 
     @Override
     public String getColumnText(Object element, int columnIndex) {
-        // columnIndex indexes the parameter array directly, so it needs an entry for every table
-        // column, or ArrayIndexOutOfBoundsException is thrown outside the try.
+        // A table column without matching parameters is a set-up mistake; show nothing rather than
+        // failing the whole viewer.
+        if (columnIndex < 0 || columnIndex >= columnDetailsParameters.length) {
+            logger.warn("No column parameters for column " + columnIndex); //$NON-NLS-1$
+            return null;
+        }
         ColumnParameters parameters = columnDetailsParameters[columnIndex];
+        if (parameters == null || element == null) {
+            return null;
+        }
         String propertyName = parameters.getPropertyName();
 
         try {
             String columnText = null;
             final String[] PROPERTIES = InstalledComponentsEditor.COLUMNS_PROPERTY;
-            InstalledLegacyComponent installedComponent = (InstalledLegacyComponent)element;
+            // Only installed components carry package type, version and release; other elements
+            // leave those columns empty but still get their plain property columns.
+            InstalledLegacyComponent installedComponent = null;
+            if (element instanceof InstalledLegacyComponent) {
+                installedComponent = (InstalledLegacyComponent)element;
+            }
 
             // Columns are recognised by property name against the editor's property list, so
             // entries 0 and 3 of that list decide which columns get the special formatting.
             if (PROPERTIES[0].equals(propertyName)) {
-                columnText = StringUtils.toString(installedComponent.getPackageType());
+                if (installedComponent != null) {
+                    columnText = StringUtils.toString(installedComponent.getPackageType());
+                }
             } else if (PROPERTIES[3].equals(propertyName)) {
                 // Convert version and release into a single string
-                if (installedComponent.getVersionNumber() != null && installedComponent.getReleaseNumber() != null) {
+                if (installedComponent != null && installedComponent.getVersionNumber() != null
+                                && installedComponent.getReleaseNumber() != null) {
                     // When either version or release is missing the cell stays null rather than
                     // showing a partial value.
                     columnText = MessageFormat.format(Messages.InstalledPackages_VersionShortFormat,
@@ -68,8 +83,8 @@
 
             return columnText;
         } catch (Exception exception) {
-            // Any failure in the cast, property lookup or formatting is logged with the property
-            // name and gives the cell null text.
+            // Any failure in the property lookup, formatting or component getters is logged with
+            // the property name and gives the cell null text.
             logger.error("Unable to retieve " + propertyName, exception); //$NON-NLS-1$
             return null;
         }
